The exit confirmation and the loading indicator that the game opens through the Android activity always show fixed English text: "Exit Game", "Are you sure want to exit?" and "Loading...". The game cannot show translated wording, and it cannot say what it is waiting for, such as saving or fetching a puzzle. The game side should be able to pass its own title and message for the exit dialog and its own text for the loading indicator. The existing no-argument calls must keep showing exactly today's text, and missing or empty text should fall back to those same defaults.

Today `exitGame()` posts a runnable to the UI thread that builds an `AlertDialog` with the literal title "Exit Game" and the literal message "         Are you sure want to exit?", including its leading spaces. `ShowLoding()` posts a runnable that lazily creates the shared `ProgressDialog`, calls `setMessage("Loading...")`, marks it non-cancelable and shows it. Both helpers are static entry points for the Cocos2d-x side and take no arguments. The game has no way to influence the wording. For a word game that may be played in other languages, and that may load for different reasons, this is the gap.

I want a second entry point for each helper that takes the text as parameters. The existing no-argument methods stay and delegate to the new ones with null. The native code probably looks these methods up by name and signature. Adding overloads with `(Ljava/lang/String;Ljava/lang/String;)V` and `(Ljava/lang/String;)V` therefore leaves the current `()V` lookups intact. Existing calls such as `AppActivity.exitGame()` and `AppActivity.ShowLoding()` compile and behave as before.

The default strings move into private static final constants next to `TAG`. This keeps the exact current text, including the padded exit message, written in one place, and the fallbacks are easy to find. A small private helper `textOrDefault` returns the given value unless it is null or empty, and in that case it returns the fallback. Empty counts as missing because a string crossing JNI from C++ is often an empty `std::string` rather than null, and an empty dialog title or an empty loading message would look broken. I thought about treating whitespace-only text as missing too. The default exit message itself starts with spaces, though, and a caller may deliberately pad its text the same way, so I only test for null and empty.

Inside `exitGame(String, String)`, both values are resolved into final locals before `runOnUiThread`. The anonymous `Runnable` can then capture them, and the builder uses `dialogTitle` and `dialogMessage` instead of the literals. The Yes and No buttons, the icon and the exit behaviour stay exactly as they are. Their labels remain English, but the request is about the title and message, and localising the button captions would need a second overload and is a separate decision.

`ShowLoding(String)` resolves `loadingMessage` the same way, and the runnable passes it to `setMessage`. Because `pDialog` is created once and reused, a second `ShowLoding("Saving...")` while the dialog is up simply replaces the text and calls `show()` again on the same dialog. That is a convenient way for the game to update the wording without hiding and re-showing the dialog. `HideLoding` needs no change. It dismisses whatever dialog exists, whatever text it shows. The `Log.e` line in `ShowLoding` stays, so the log output is unchanged.

Here are two examples. With `exitGame()` the title is "Exit Game" and the message is "         Are you sure want to exit?", both before and after the change. With `exitGame("Quitter", "Voulez-vous quitter ?")` there is no such call today. After the change the dialog shows exactly those strings. With `ShowLoding("")` the dialog shows "Loading...", the same as `ShowLoding()`. With `ShowLoding("Saving...")` it shows "Saving...".

Nothing else in the class refers to the exit or loading text. The sharing helpers and the app-label lookups are untouched, and the header comment about `runOnUiThread` and the shared `ProgressDialog` remains accurate. The new javadoc on the overloads states the fallback rule so the game-side developer knows that null and empty are safe.

Existing tests that call `exitGame()` and `ShowLoding()` keep working. New tests should pin down a few things. The latest dialog should carry the custom title and message after `exitGame(title, message)`. Null or empty arguments should produce the original default strings. `ShowLoding("Saving...")` followed by `ShowLoding()` should leave the shared dialog showing "Loading..." again, which confirms that the reused dialog's message is reset each time.

@@ -32,6 +32,9 @@
 
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    private static final String DEFAULT_EXIT_TITLE = "Exit Game";
+    private static final String DEFAULT_EXIT_MESSAGE = "         Are you sure want to exit?";
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
     private static AppActivity objAppActivity;
     /**
      * Created lazily by ShowLoding and kept afterwards, so repeated show and hide calls reuse one
@@ -50,6 +53,16 @@
     static Activity activity;
 
     public static void exitGame() {
+        exitGame(null, null);
+    }
+
+    /**
+     * Shows the exit confirmation with text supplied by the game, for example translated strings.
+     * A null or empty title or message falls back to the default English text.
+     */
+    public static void exitGame(String title, String message) {
+        final String dialogTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        final String dialogMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
         // Android dialogs must be built and shown on the UI thread, so the whole dialog
         // construction is posted there rather than run on the caller's thread.
         objAppActivity.runOnUiThread(new Runnable() {
@@ -58,8 +71,8 @@
                 Log.d("popoup", "dialog");
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(objAppActivity);
-                alertDialogBuilder.setTitle("Exit Game");
-                alertDialogBuilder.setMessage("         Are you sure want to exit?");
+                alertDialogBuilder.setTitle(dialogTitle);
+                alertDialogBuilder.setMessage(dialogMessage);
                 alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -190,6 +203,15 @@
 
 
     public static void ShowLoding(){
+        ShowLoding(null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text, or "Loading..." when it is null or
+     * empty. Calling it while the dialog is already showing replaces the text in place.
+     */
+    public static void ShowLoding(String message){
+        final String loadingMessage = textOrDefault(message, DEFAULT_LOADING_MESSAGE);
         Log.e("ShowLoding","ShowLoding");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -198,7 +220,7 @@
                 if (objAppActivity.pDialog == null) {
                     objAppActivity.pDialog = new ProgressDialog(objAppActivity);
                 }
-                objAppActivity.pDialog.setMessage("Loading...");
+                objAppActivity.pDialog.setMessage(loadingMessage);
                 // Not cancelable, so the back button cannot close it; only HideLoding dismisses
                 // it.
                 objAppActivity.pDialog.setCancelable(false);
@@ -221,4 +243,12 @@
         });
 
     }
+
+    /**
+     * Returns value, or fallback when the game passes null or an empty string, so callers without
+     * text of their own still get the default wording.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
